When a tab that carries this close-button header is disabled with setEnabledAt, or the whole tabbed pane is disabled, the header still shows its title in normal text and its icon in full colour. Tabs without a custom header turn grey in the same situation. A disabled document tab therefore looks clickable even though the pane refuses to select it. The header should follow the tab's enabled state: show a greyed title, and show the tab's disabled icon instead of its normal icon. It should keep following later title and icon changes as it does now.

The header label is an anonymous JLabel. It stores no text or icon; getText and getIcon look up this panel's index in the pane and return the tab's title and icon. That keeps the header current after setTitleAt or setIconAt. But the label's enabled state is its own field, and nothing ever changes it. The label is therefore always enabled. The label UI decides between normal and disabled rendering by asking isEnabled(), so a disabled tab is still painted with normal text and the regular icon.

Simply overriding isEnabled is not enough. When the label UI sees a disabled label, it takes the icon from getDisabledIcon() rather than getIcon(). JLabel's own getDisabledIcon derives a grey icon from the icon field set through setIcon. This label never calls setIcon, because getIcon is computed, so that field stays null. The result would be that a disabled tab loses its icon entirely. The label needs getDisabledIcon to read from the pane as well, through getDisabledIconAt. That method returns the tab's disabled icon, which the pane derives from the regular icon when none has been set explicitly.

For the enabled state I want the same rule the pane uses for its own headers: a tab looks disabled when it is disabled itself or when the whole pane is disabled. The override therefore returns $pane.isEnabled() && $pane.isEnabledAt(i). While the panel is not yet installed, the index is -1, and the label falls back to super.isEnabled(). That keeps the behaviour during construction and before setTabComponentAt exactly as it is now.

I considered the other approach the code suggests: set the label's enabled flag and disabled icon from outside whenever the tab changes. This panel receives no notification when setEnabledAt is called, so it would need a listener on the pane, and it could still drift out of step. The file already computes title and icon on every read, and computing enabled state and disabled icon the same way fits that design. The cost is another index lookup per call, which the label already pays for text and icon.

There will now be four overrides that each start by looking up Java6Compat.indexOfTabComponent. I am moving that lookup into a small package-visible method on ButtonTabComponent that uses the pane field. The anonymous label calls it unqualified; JLabel has no member of that name, so the call resolves to the outer panel. The pane field is assigned before the label is built, so any call that happens while JLabel is still constructing sees a non-null pane and an index of -1, as it does today. I also update the file header and the inline comment so they say the label mirrors enabled state and disabled icon too.

An example: a tab at index 2 with title "report.pdf" and an icon, after setEnabledAt(2, false). Today the label's isEnabled() is true, so it paints "report.pdf" in the normal foreground with the coloured icon. Afterwards isEnabled() returns false, the UI paints the title in its disabled style, and the icon comes from getDisabledIconAt(2). Calling setEnabledAt(2, true) turns both back. If the whole pane is disabled, every header greys out even where isEnabledAt is true.

Some things stay the same. Title and icon lookups still return null before installation. The close button is a separate component whose behaviour is untouched, so a disabled tab can still be closed, as before. The caller's constructor call and the close listener are unchanged. Repainting after setEnabledAt probably comes from the pane itself, since it repaints its tab area when a tab's enabled state changes; that still has to be checked on the oldest supported runtime.

A test should install the component on a tab and assert that the label's isEnabled follows setEnabledAt and the pane's setEnabled. It should also check that getDisabledIcon returns the pane's getDisabledIconAt for that index, and that a component not yet installed reports enabled with null text and icons.

@@ -2,7 +2,9 @@
  * Builds a tab header for a JTabbedPane: a label that shows the tab's title and icon, next to a
  * close button. The label stores no text of its own. On each read it looks up this panel's index
  * in the pane, so it follows later title or icon changes. The close button finds its index the
- * same way and passes it to the close listener.
+ * same way and passes it to the close listener. The label also follows the tab's enabled state:
+ * when the tab or the whole pane is disabled it greys its title and shows the tab's disabled icon,
+ * like the pane's own tab headers.
  */
 package com.galdalix.swingapp.widget;
 
@@ -38,11 +40,11 @@
         pane = $pane;
         setOpaque(false);
 
-        //make JLabel read titles from JTabbedPane
+        //make JLabel read titles, icons and enabled state from JTabbedPane
         final JLabel label = new JLabel() {
             @Override
             public String getText() {
-                final int i = Java6Compat.indexOfTabComponent($pane, ButtonTabComponent.this);
+                final int i = tabIndex();
                 // Until this panel is installed as a tab component the index is -1, so the label
                 // shows no text or icon.
                 if (i != -1) {
@@ -53,11 +55,31 @@
 
             @Override
             public Icon getIcon() {
-                final int i = Java6Compat.indexOfTabComponent($pane, ButtonTabComponent.this);
+                final int i = tabIndex();
                 if (i != -1) {
                     return $pane.getIconAt(i);
                 }
                 return null;
+            }
+
+            @Override
+            public Icon getDisabledIcon() {
+                final int i = tabIndex();
+                if (i != -1) {
+                    return $pane.getDisabledIconAt(i);
+                }
+                return null;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                final int i = tabIndex();
+                // A disabled tab, or a disabled pane, paints its title greyed out like the
+                // pane's own tab headers do.
+                if (i != -1) {
+                    return $pane.isEnabled() && $pane.isEnabledAt(i);
+                }
+                return super.isEnabled();
             }
         };
 
@@ -69,4 +91,12 @@
 
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
     }
+
+    /**
+     * Returns the index of this panel in the pane, or -1 while it is not installed as a tab
+     * component.
+     */
+    int tabIndex() {
+        return Java6Compat.indexOfTabComponent(pane, this);
+    }
 }
